The pet tests cover each job's successful path, but most refusals are only checked by the message the client shows. Nobody checks that a refused place purchase, wolf hatch, evolution, rebirth or empty name leaves the stand-in's pets, bag and money as they were. Two paths have no test at all: hatching a pet that needs several stones when the bag holds them all, and renaming the pet that travels with the character. Without these tests, a refusal that still charges the player, or a rename that leaves a stale name on the character, would pass unnoticed.

Each test drives the real client through an emulator against a stand-in world. `Pets.pets(world, me)` gives the stand-in's pet places and pets. `Town.bag` and `Town.money` give its bag and money. The client's side is read through fields such as `GameState2` (`PETS`) and through `money()` and `bag()`. The class comment says each result is checked on both sides. That is true for successes but only partly true for refusals.

In `placeBoughtAndPetHatched`, the first purchase is refused with `-28391/3` and "Недостаточно". Only `Pets.pets` is checked afterwards ("0:"). Nothing shows that the money was left alone. The later success prints "осталось 50" and checks the place count, but not the money itself. The numbers follow from the test: 450 is added and 50 remains, and the offer reads "Взять 500", so the character starts with 100. A refusal that took the money anyway would still show "Недостаточно" and pass. So after the refusal I assert `money()` is 100 and equals `Town.money`. After the purchase I assert 50 on both sides.

The wolf refusal in the same test ("недостаточно очищающих камней", state 4) happens on the client, before any request. I pin that down by checking that the stand-in still shows "1:" and a bag of "2817x5 2818x5 4633x1": one place, no pet, and the one stone still there. If the client ever sent the hatch request anyway, or the stand-in took the stone, this check would catch it.

The wolf's success path has no test. The hatch list is "Лисёнок Волчонок", and the wolf takes two stones. A new test gives 4633 twice and adds 450, so money goes 100 → 550 → 50 after the place, exactly as in the first test. It then buys the place the same way, with `-28391/0` and "осталось 50". Next it opens Деньги, moves `ItemGrid.selectedIndex` to 1 and confirms. The confirm should reach state 2, not state 4. It expects `-28413/0` and "Деньги потрачены". The stand-in should then show "1: Волчонок 0 1 0 0 0", and the bag should go from "2817x5 2818x5 4633x2" to "2817x5 2818x5", so both stones are gone. Finally it returns to the map the same way the fox test does and expects the user menu's list to read "Волчонок 0". Under the present tests, a stand-in or client that took only one stone for the wolf would pass. Under the new test, the bag would read "2817x5 2818x5 4633x1" and the test would fail.

I repeat the purchase steps inside this test rather than pulling them into a helper. The first test deliberately interleaves a refusal, a `world.addMoney` and `option(4)` with a wait for phase 1. A shared helper would need flags for both shapes, which makes it harder to read than the dozen lines it saves. The file's other tests also spell their flows out step by step.

In `identifyRenameRelease`, the empty name is refused by the form's alert, "Поле не может быть пустым". The stand-in is first asked for the later "Искра" rename, but nothing shows that no request went out before it, for example with an empty name. Right after the alert is dismissed, I assert that the stand-in still shows "2: Лисёнок 1 1 0 0 0 Волчонок 1 1 0 0 0" and that the client list still reads "Лисёнок 1, Волчонок 1". At the end of that test, the release is checked only on pets. I add that the bag stays "2817x5 2818x5" on both sides, since releasing a pet should neither give nor take items.

Renaming is tested only on a pet that is not along with the character. The pet along is read from `readyBuff`, which also feeds the Items screen's pet slot. A second new test gives an identified wolf along with the character and checks that `readyBuff` reads "Волчонок". It then renames the wolf to "Искра" through the user menu's Pets, using the same keys as the existing rename: FIRE to state 2, '1' to the menu at state 8, and FIRE to the form. It expects `-28395/0` and "Имя питомца". Both `clientPets()` ("Искра 1") and `readyBuff`'s name should change. After that it leaves Pets back to the user menu. The number of SOFT_RIGHT presses there probably depends on the controller's states, so I use `until` on `screenId == 0` rather than counting presses. Then it opens Вещи, walks `ClothesShop.selected` to the pet slot exactly as `activePetChosenFedAndRaised` does, and expects the pet page's `listLines` to show "Искра". If the client renamed only the list entry, the old name would linger on the character, and only this test would notice.

To open Вещи from the user menu, I move `UserMenu2.cursor` up to 2 and press FIRE until `screenId` leaves 0. Then I wait for `shopScreen`'s state 1, as the existing test does after `userMenu(2)`. I do not use `userMenu(2)` because it probably starts from the map. Before the screen exists, `ClanPanelsTest.get` may throw or return null. `f` with a null object would then try a static name without a dot and throw. Either way `holds` treats a `RuntimeException` as "not yet", so the wait is safe.

In `evolvedThenReborn`, the evolution is refused with `-28403/4`, but only pets are checked afterwards. The bag given is 4630, 3585, 3584, 3840 twice and 4631, plus the account's own items. Identical items stack, as the later "3840x1" shows, so the stand-in's bag before the refusal is "2817x5 2818x5 3584x1 3585x1 3840x2 4630x1 4631x1". The money is 100 + 400 = 500, since the success leaves 300. I assert both on the stand-in's side only. The client may hold the slotted items out of its bag view, so comparing `bag()` here would depend on how the slots work rather than on the refusal.

The rebirth refused with `-28401/15` ("Никакой сироп") likewise checks nothing. I assert the pets still read "2: Лисёнок 2 1 0 0 0 Волчонок 2 1 0 0 0", the bag "2817x5 2818x5 3585x1 3840x1 4631x1", and the money 300, all taken from the state just after the evolution. This matters most here, because a successful rebirth consumes a whole pet: the wolf as material. If the stand-in consumed it on a refused request, the pets would already read "2: Лисёнок 2 1 0 0 0". The success at the end checks `money()` against 0 but never against `Town.money`, so I add that comparison as the other tests do.

The class comment promises that each result is checked on both sides. I extend it to say that a refusal leaves both as they were, so the comment matches what the tests now check.

All the values above come from messages and states already in the file, with no new protocol codes. The one assumption is the stand-in's bag format for an item given with a count of 2. Given twice, 3840 shows as "3840x2", so a single give of two should read the same. Every check added to an existing test only adds assertions, so no current check is loosened.

@@ -21,7 +21,8 @@
 /**
  * The pet jobs (and the pet view): the pet NPC (Укротитель, tile 22,5: its
  * menu Спросить, Развитие, Zhuansheng, Деньги, Область) and the user menu's Pets (PetController) and
- * Items (ClothesShop's pet slot). Each result is checked in the game's state and in the stand-in's.
+ * Items (ClothesShop's pet slot). Each result is checked in the game's state and in the stand-in's; a refusal
+ * leaves both as they were.
  */
 public class PetsTest extends DevilAccount {
 
@@ -40,6 +41,8 @@
         answered("-28392", "-28391/3", 1);
         shows("dialogLines", "Недостаточно");
         assertEquals("0:", Pets.pets(world, me));
+        assertEquals(100, money()); // nothing taken
+        assertEquals(Town.money(world, me), money());
         until(() -> f(canvas(), "screen") == 0, FIRE); // back to the NPC menu
         world.addMoney(me, 450);
         option(4);
@@ -47,6 +50,8 @@
         until(() -> f(screen("shopDialog"), "phase") != 1, FIRE);
         answered("-28392", "-28391/0", 1);
         shows("dialogLines", "осталось 50");
+        assertEquals(50, money());
+        assertEquals(Town.money(world, me), money());
         assertEquals(1, ((Number) emu.state(PETS, "selectedIndex")).intValue()); // the client's pet places
         assertEquals("1:", Pets.pets(world, me));
         until(() -> f(canvas(), "screen") == 0, FIRE);
@@ -56,6 +61,8 @@
         until(() -> f(null, "unnamed.ItemGrid.selectedIndex") == 1, RIGHT);
         until(() -> f(screen("petFeedScreen"), "state") == 4, FIRE); // the wolf: 2 stones, one in the bag
         shows("dialogLines", "недостаточно очищающих камней");
+        assertEquals("1:", Pets.pets(world, me)); // refused by the client: nothing asked
+        assertEquals("2817x5 2818x5 4633x1", Town.bag(world, me));
         until(() -> f(screen("petFeedScreen"), "state") == 1, FIRE); // the message
         until(() -> f(null, "unnamed.ItemGrid.selectedIndex") == 0, LEFT);
         until(() -> f(screen("petFeedScreen"), "state") == 2, FIRE); // the fox: 1 stone
@@ -70,6 +77,41 @@
         until(() -> emu.intState("unnamed.GameManager", "screen") == 1, SOFT_RIGHT); // the map
         pets(); // the new pet in the list of the user menu's Pets
         assertEquals("Лисёнок 0", clientPets());
+    }
+
+    /**
+     * The wolf, which takes two stones, hatched once the bag holds both: its place bought first, the stones counted
+     * in the stand-in's bag before and after.
+     */
+    @Test
+    public void wolfHatchedFromTwoStones() {
+        Pets.give(world, me, 4633, 2);
+        world.addMoney(me, 450);
+        talkToTamer(4); // Область: ShopDialog
+        shows("choiceLines", "Взять 500");
+        until(() -> f(screen("shopDialog"), "phase") != 1, FIRE); // yes
+        answered("-28392", "-28391/0", 1);
+        shows("dialogLines", "осталось 50");
+        assertEquals(50, money());
+        assertEquals(Town.money(world, me), money());
+        assertEquals("1:", Pets.pets(world, me));
+        until(() -> f(canvas(), "screen") == 0, FIRE); // back to the NPC menu
+        option(3); // Деньги: PetFeedScreen
+        emu.waitFor("hatch list", () -> f(screen("petFeedScreen"), "state") == 1, WAIT);
+        assertEquals("2817x5 2818x5 4633x2", Town.bag(world, me));
+        until(() -> f(null, "unnamed.ItemGrid.selectedIndex") == 1, RIGHT);
+        until(() -> f(screen("petFeedScreen"), "state") == 2, FIRE); // the wolf: both stones in the bag
+        until(() -> f(screen("petFeedScreen"), "state") != 2, FIRE); // yes
+        answered("-28414", "-28413/0", 1);
+        shows("dialogLines", "Деньги потрачены");
+        assertEquals("1: Волчонок 0 1 0 0 0", Pets.pets(world, me));
+        assertEquals("2817x5 2818x5", Town.bag(world, me)); // both stones taken
+        assertEquals(Town.bag(world, me), bag());
+        until(() -> f(screen("petFeedScreen"), "state") == 1, FIRE); // the message
+        until(() -> f(canvas(), "screen") == 0, SOFT_RIGHT); // the NPC menu
+        until(() -> emu.intState("unnamed.GameManager", "screen") == 1, SOFT_RIGHT); // the map
+        pets();
+        assertEquals("Волчонок 0", clientPets());
     }
 
     /** Identify (with its scroll), rename (an empty name refused by the form), release, from the user menu's Pets. */
@@ -98,6 +140,8 @@
         emu.command("ОК");
         emu.waitAlert("Поле не может быть пустым", WAIT);
         emu.command("OK"); // the alert's dismiss command
+        assertEquals("2: Лисёнок 1 1 0 0 0 Волчонок 1 1 0 0 0", Pets.pets(world, me)); // nothing asked
+        assertEquals("Лисёнок 1, Волчонок 1", clientPets());
         emu.waitFor("the name form again", () -> emu.current() instanceof Form, WAIT);
         emu.fill("Искра");
         emu.command("ОК");
@@ -113,6 +157,40 @@
         shows("dialogLines", "Питомец оставел успех");
         assertEquals("Волчонок 1", clientPets());
         assertEquals("2: Волчонок 1 1 0 0 0", Pets.pets(world, me));
+        assertEquals("2817x5 2818x5", Town.bag(world, me)); // a release gives and takes nothing
+        assertEquals(Town.bag(world, me), bag());
+    }
+
+    /**
+     * The pet along with the character renamed in the user menu's Pets: the new name on the character too, and on
+     * the Items screen's pet slot.
+     */
+    @Test
+    public void petAlongRenamed() {
+        Pets.give(world, me, 1, 1, true); // an identified wolf, along with the character
+        way.play();
+        assertEquals("Волчонок", ClanPanelsTest.get(emu.state(PETS, "readyBuff"), "name"));
+        pets();
+        assertEquals("Волчонок 1", clientPets());
+        until(() -> f(controller(), "state") == 2, FIRE); // the wolf
+        until(() -> f(controller(), "state") == 8, '1'); // its menu: rename
+        until(() -> emu.current() instanceof Form, FIRE);
+        emu.fill("Искра");
+        emu.command("ОК");
+        answered("-28396", "-28395/0", 1);
+        shows("dialogLines", "Имя питомца");
+        assertEquals("Искра 1", clientPets());
+        assertEquals("Искра", ClanPanelsTest.get(emu.state(PETS, "readyBuff"), "name"));
+        until(() -> f(controller(), "state") == 8, FIRE); // the message
+        until(() -> f(screens(), "screenId") == 0, SOFT_RIGHT); // the user menu
+        until(() -> f(null, "unnamed.UserMenu2.cursor") == 2, UP);
+        until(() -> f(screens(), "screenId") != 0, FIRE); // Вещи
+        emu.waitFor("equipment loaded", () -> f(ClanPanelsTest.get(screens(), "shopScreen"), "state") == 1, WAIT);
+        until(() -> f(null, "unnamed.ClothesShop.selected") == 2, DOWN);
+        until(() -> f(null, "unnamed.ClothesShop.selected") == 9, DOWN);
+        until(() -> f(null, "unnamed.ClothesShop.selected") == 8, LEFT); // helmet -> armour -> treasure -> pet
+        until(() -> f(ClanPanelsTest.get(screens(), "shopScreen"), "state") == 2, FIRE); // the pet along: its page
+        shows("listLines", "Искра");
     }
 
     /**
@@ -202,6 +280,8 @@
         until(() -> f(screen("petEvolution"), "state") != 0, FIRE); // evolve
         answered("-28404", "-28403/4", 1);
         shows("dialogLines", "Эволюционная формула не соответствует");
+        assertEquals("2817x5 2818x5 3584x1 3585x1 3840x2 4630x1 4631x1", Town.bag(world, me)); // nothing taken
+        assertEquals(500, Town.money(world, me));
         assertEquals("2: Лисёнок 1 1 0 0 0 Волчонок 2 1 0 0 0", Pets.pets(world, me));
         until(() -> f(screen("petEvolution"), "state") == 0, FIRE); // the message
         slot("petEvolution", "cursorX", "cursorY", 1, 0, 1); // Формула лисёнка
@@ -233,6 +313,9 @@
         until(() -> f(screen("petPlacementScreen"), "state") != 9, FIRE); // yes, though there is none
         answered("-28402", "-28401/15", 1);
         shows("dialogLines", "Никакой сироп");
+        assertEquals("2: Лисёнок 2 1 0 0 0 Волчонок 2 1 0 0 0", Pets.pets(world, me)); // the material pet kept
+        assertEquals("2817x5 2818x5 3585x1 3840x1 4631x1", Town.bag(world, me));
+        assertEquals(300, Town.money(world, me));
         until(() -> f(screen("petPlacementScreen"), "state") == 0, FIRE); // the message
         until(() -> f(screen("petPlacementScreen"), "state") == 9, FIRE); // rebirth
         until(() -> f(screen("petPlacementScreen"), "state") != 9, SOFT_RIGHT); // without the remedy
@@ -244,6 +327,7 @@
         assertEquals("2817x5 2818x5 3585x1", Town.bag(world, me));
         assertEquals(Town.bag(world, me), bag());
         assertEquals(0, money());
+        assertEquals(Town.money(world, me), money());
     }
 
     /** Another player's card (the player list's "Показ инфы", 5380) shows the pet along with that player. */
